The car description form shows a counter against a limit of 2000 characters, but the limit is only displayed. The user can type or paste past it and learns nothing more than that the counter has gone over. Typing and pasting should stop at the limit. A paste that is too long keeps the part that fits, without cutting an emoji in half. A description that is already longer when it is put into the field must stay whole. The user can shorten it or replace text within it, but cannot make it longer.

The only thing onViewCreated does with the limit today is set counterMaxLength to 2000 on the input layout. In the Material TextInputLayout, that property drives the counter text and its overflow styling, and it does not restrict the EditText inside. Nothing else in this setup of inputField limits its length; it only gets a scrollbar and a movement method. The layout XML could carry a maxLength, which still has to be checked, but nothing here relies on one.

A concrete case shows the gap. With 1998 characters in the field, pasting "abcdefghij" gives 2008 characters, and the counter reads 2008/2000. Whether the view model or the server then rejects the text is a separate question that I cannot settle from this code. In either case the form should not let the user write text beyond the limit that it announces. With the new filter the same paste keeps "ab", the field holds 2000 characters, and the counter reads 2000/2000.

The obvious tool is InputFilter.LengthFilter, but it has two drawbacks here. TextView also runs its filters on setText, so a stored description of 2100 characters would lose its last 100 as soon as it is put into the field. If the field is bound two ways, which is probable in a form like this, the shortened text could then be saved without the user having touched it. State restoration after a rotation goes through setText as well, so it would cut the text in the same way.

The second drawback appears when the user edits a text that is already too long. If a five-letter word in those 2100 characters is replaced by another five-letter word, LengthFilter computes 2000 minus 2095, gets a negative number and returns an empty string. The old word disappears and the new one never arrives. Keyboards replace whole words during composition and autocorrection, so this would happen in ordinary use.

I therefore write a small DescriptionLengthFilter nested in the fragment. It lets an edit reach the larger of the limit and the current length. In the example above the allowed length is 2100, the text outside the replaced range is 2095, so five characters fit and the word goes in unchanged. Once the user shortens the text to 2050, the ceiling for the next edit is 2050, and it settles at 2000 once the text is no longer than that. One consequence is that cutting a paragraph from an over-long text and pasting it back is two edits, so the paste only gets what still fits. That matches the rule that such a text must not grow.

To recognise setText, the filter checks whether dest is Editable. For typing and pasting, the platform passes the field's own Editable as dest, while setText passes an empty Spanned that is not Editable. Checking only for an empty dest would not be enough, because a paste into an empty field also has an empty dest and must be limited. The filter also drops a trailing high surrogate when the cut would fall inside a pair, so an emoji at the boundary is either kept whole or left out.

The number 2000 is now needed twice, so it moves into a constant that the counter and the filter share; otherwise the two could drift apart. The filter is appended to the existing filters array, because assigning a new array would discard whatever the layout has configured. The comments that describe the limit also need to say that it is enforced. I leave out a message for a shortened paste: it would need a new string resource, and the counter already shows that the limit is reached.

A test should drive the field itself, since the filter is private. It should pin down the paste at 1998 characters, a paste of more than 2000 into an empty field, a setText of 2100 that stays whole, and a same-length word replacement in that text. It should also cover an emoji inserted at 1999 characters, which must leave the text at 1999, and a deletion, which must always pass.

@@ -3,11 +3,15 @@
  * this fragment's scope from the navigation arguments. Once the view is ready, two observers on
  * the view model's state holder react to separate state types: a save success hides the keyboard
  * and goes back, and a message event shows a snackbar. After the view is created, the input
- * layout's counter limit is set and the text field is made to scroll inside itself.
+ * layout's counter limit is set, and the text field is made to stop growing at that limit and to
+ * scroll inside itself.
  */
 package cz.telsatia.smilecarweb.ui.mycars.description
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import app.base4.ViewModelIdsFragment
@@ -73,10 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.inputLayout) {
-            // The counter shows the typed length against this limit, for example 120/2000.
-            counterMaxLength = 2000
+            // The counter shows the typed length against this limit, for example 120/2000. It does
+            // not stop the input; the filter on the field does.
+            counterMaxLength = MAX_DESCRIPTION_LENGTH
         }
         with(binding.inputField) {
+            // Appended, so that filters set in the layout stay in place.
+            filters = filters + DescriptionLengthFilter(MAX_DESCRIPTION_LENGTH)
             isVerticalScrollBarEnabled = true
             // With a scrolling movement method, text longer than the field scrolls inside it; the
             // scrollbar shows the position.
@@ -85,4 +92,32 @@
 
     }
 
+    /**
+     * Stops edits from growing the text beyond [maxLength]; of a longer insert, the part that fits
+     * is kept. Unlike InputFilter.LengthFilter, it leaves a text that is already too long whole.
+     */
+    private class DescriptionLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // setText passes a dest that is not Editable; a loaded or restored text is not cut.
+            if (dest !is Editable) return null
+
+            // A text over the limit may be changed, but not get any longer.
+            val allowedLength = maxOf(maxLength, dest.length)
+            var keep = allowedLength - (dest.length - (dend - dstart))
+            if (keep >= end - start) return null
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) keep--
+            return source.subSequence(start, start + keep)
+        }
+    }
+
+    private companion object {
+        /* shared by the counter and the input filter */
+        const val MAX_DESCRIPTION_LENGTH = 2000
+    }
+
 }
